The full goal section always ends with the hint that introduces the other goals. A screen that has no other goals to list under it still gets that hint, which then announces something that isn't there. Let whoever builds the section leave this closing hint out, while the common-goals hint and the surface with the goals stay as they are. Existing callers must see no difference: unless asked otherwise, the full section keeps both hints. The layout that shows only the surface has no hints, so the choice should have no effect there.

The class draws one of two layouts, and the only thing that chooses between them is `variant`. With 0 the section is a hint for the common goals, a surface with the goal content, and a second hint for other goals. With any other value it is the surface alone. There is nothing in between, so the caller gets both hints or neither.

The gap is in the closing hint. It formats `R.string.gym_profile_goal_section_other` and is drawn right after the surface without any condition. It works as a heading for whatever the screen places below this section, and nothing in this branch draws those other goals. If the screen has none, the heading stands over empty space. Falling back to the surface-only layout is no cure: that loses the common-goals hint too, and also builds `GoalSectionContent` with selector 0 instead of 1.

The class can't work this out alone. `sections` and `goalState` go straight into `GoalSectionContent`, and `sections` is a raw `List`, so I would be guessing if I read "there are other goals" from either. The caller that lays out the rest of the screen probably knows the answer already. That makes it a choice to pass in, and I'll carry it as a final boolean field, `showOtherGoalHint`, beside the existing ones.

The tempting alternative is a new `variant` value, say 2, meaning "first hint and surface only". The field's own comment rules it out: every value other than 0 selects the surface alone. Giving 2 a new meaning would change what that number yields today, and it would also need a third `case` repeating the hint and surface code of the first. A separate flag leaves the meaning of `variant` intact and needs only a condition around the hint.

Compatibility is settled in the constructor. The four-argument form keeps its signature and delegates to a new five-argument form with `true`, so anyone who builds the section the old way gets the closing hint exactly when `variant` is 0. All field assignments live in the longer form, so there is one place that sets them. I'm keeping the flag last in the argument list so that the first four arguments read the same in both forms.

Inside the branch, the condition should cover everything that exists only for the closing hint: the string lookup, the formatting, the secondary text colour, the 40 used for the extra padding, and the draw call. Guarding only the draw call would still read a string and a theme colour through the composer for a text nobody sees. The values passed to `DaybreakTextHint` don't change when the hint is drawn.

Position matters with a composer, because what is emitted is generally matched by order. The closing hint is the last thing this branch emits before it falls through to `return Unit.INSTANCE`, so leaving it out shifts nothing that comes earlier. An option to drop the first hint would be more delicate, since the surface after it would move up a place. I see no need for that here, so I'm leaving it out of scope.

Two concrete cases show the difference. Today `new GoalSectionComposable(sections, goalState, onAction, 0)` draws the common hint, the surface and the other-goals hint, and no argument can prevent the third. Afterwards the same call still draws all three, because it passes `true` along. Adding `false` as a fifth argument gives the common hint and the surface, and then the branch ends. With `variant` 1 and either flag value, only the surface is drawn, since the default branch never consults the flag.

That last combination deserves a word. A caller can pass `false`, or for that matter `true`, with a surface-only variant. I don't want to reject either: the four-argument constructor itself passes `true` for every variant, so throwing would break ordinary construction. The flag is simply ignored there, and the comments on the field and in the default branch should say so. The comments that speak of both hints as a certainty, on `variant` and on the shared locale list, have to be corrected as well.

The skip check stays as it is. The arguments to `shouldExecute` come only from the bits of `number`, and the flag is fixed for the lifetime of the instance, so it can't change between two runs of the same object. A screen whose other goals appear later has to build a new instance with the other value. The host probably runs a new lambda instance again when it receives one, as it must already for a new `goalState`, but that is worth checking on the screen that first uses the option.

A test should pin down the compatible path first: four arguments with `variant` 0 must still produce both hint texts around the surface. Then five arguments with `false` should give the common-goals text and the goal content but no other-goals text, and five with `true` should match the four-argument result. Finally, `variant` 1 with both flag values should show the surface and no hint. A run where `shouldExecute` returns false should still go to `skipToGroupEnd` and draw nothing, whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Renders a goal-selection section as a composable lambda whose variant field picks the layout.
  * Variant 0 draws a hint with the common-goals text, a surface holding GoalSectionContent built
- * with selector 1, then a second hint for other goals. Any other variant draws only the surface,
- * with GoalSectionContent built with selector 0. Both branches first ask the composer whether to
- * run and otherwise skip to the group end, returning Unit either way.
+ * with selector 1, then a second hint for other goals, which showOtherGoalHint can leave out.
+ * Any other variant draws only the surface, with GoalSectionContent built with selector 0. Both
+ * branches first ask the composer whether to run and otherwise skip to the group end, returning
+ * Unit either way.
  */
 package unnamed;
 
@@ -19,13 +20,20 @@
 
 public final class GoalSectionComposable implements ComposableFunction {
     /**
-     * Fixed at construction; 0 selects the full section with both hints, and every other value
+     * Fixed at construction; 0 selects the full section, with the common-goals hint above the
+     * surface and, if showOtherGoalHint is set, the other-goals hint below it. Every other value
      * selects the surface alone.
      */
     public final int variant;
     public final List sections;
     public final GoalViewState.Complete goalState;
     public final Function1 onAction;
+    /**
+     * Whether variant 0 ends with the hint that introduces the other goals. Meant to be false when
+     * the screen lists no other goals below this section. Ignored by every other variant, which
+     * draws no hints at all.
+     */
+    public final boolean showOtherGoalHint;
 
     public GoalSectionComposable(
             List sections,
@@ -33,10 +41,25 @@
             Function1 onAction,
             int variant
     ) {
+        this(sections, goalState, onAction, variant, true);
+    }
+
+    /**
+     * Builds the section with an explicit choice about its closing hint. The shorter constructor
+     * always keeps that hint.
+     */
+    public GoalSectionComposable(
+            List sections,
+            GoalViewState.Complete goalState,
+            Function1 onAction,
+            int variant,
+            boolean showOtherGoalHint
+    ) {
         this.variant = variant;
         this.sections = sections;
         this.goalState = goalState;
         this.onAction = onAction;
+        this.showOtherGoalHint = showOtherGoalHint;
     }
 
     @Override
@@ -50,9 +73,9 @@
                 if (composer2.shouldExecute(number2 & 1, (number2 & 0x11) != 16)) {
                     String commonGoals = StringResources.getString(R.string.gym_profile_goal_section_common, composer2);
                     ComponentRegistry components = LocaleProvider.current;
-                    // Both hint texts are formatted with the locale list read from
+                    // Every hint text drawn here is formatted with the locale list read from
                     // LocaleProvider.current, which is fetched once and reused for the second
-                    // hint.
+                    // hint when that one is shown.
                     String text = TextFormatting.format(commonGoals, components.getLocales().get());
                     long color = ColorResolverKt.resolveColor(Daybreak.INSTANCE, composer2);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -64,12 +87,16 @@
                     // The same sections, goal state and action callback are handed to the content,
                     // so taps inside the surface reach onAction.
                     ComposeSurface.render(null, DpFactory.create(8.0f), 0L, 0L, 0.0f, 0.0f, null, ParcelReader.composableLambda(-2100185291, new GoalSectionContent(sections, goalState, onAction, 1), composer2), composer2, 12582912, 125);
-                    String otherGoal = TextFormatting.format(StringResources.getString(R.string.gym_profile_goal_section_other, composer2), components.getLocales().get());
-                    long hintColor = Daybreak.currentColors(composer2).getSecondaryText();
-                    float extra = 40;
-                    // This hint uses the theme's secondary text color rather than resolveColor,
-                    // and its padding call passes 40 in the second slot with the value 5.
-                    DaybreakTextKt.DaybreakTextHint(otherGoal, PaddingKt.padding(PaddingKt.symmetricPadding(modifier, right, vertical), 0.0f, extra, 0.0f, vertical, 5), hintColor, 0L, null, 0, false, 0, null, composer2, 0, 1016);
+                    // The closing hint is the last thing this branch emits, so leaving it out
+                    // does not shift anything drawn before it.
+                    if (this.showOtherGoalHint) {
+                        String otherGoal = TextFormatting.format(StringResources.getString(R.string.gym_profile_goal_section_other, composer2), components.getLocales().get());
+                        long hintColor = Daybreak.currentColors(composer2).getSecondaryText();
+                        float extra = 40;
+                        // This hint uses the theme's secondary text color rather than resolveColor,
+                        // and its padding call passes 40 in the second slot with the value 5.
+                        DaybreakTextKt.DaybreakTextHint(otherGoal, PaddingKt.padding(PaddingKt.symmetricPadding(modifier, right, vertical), 0.0f, extra, 0.0f, vertical, 5), hintColor, 0L, null, 0, false, 0, null, composer2, 0, 1016);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -80,7 +107,8 @@
                 int number2 = (int) number;
                 if (composer2.shouldExecute(number2 & 1, (number2 & 0x11) != 16)) {
                     // Same surface and corner value as variant 0, but with no surrounding hints
-                    // and content built with selector 0.
+                    // and content built with selector 0. showOtherGoalHint is not consulted here,
+                    // as there is no hint to leave out.
                     ComposeSurface.render(
                             null,
                             DpFactory.create(8.0f),
